A podcast episode only knows whether it has been played, not how far the listener got. Someone who stops halfway through a long episode has to find the spot again. An episode should remember its playback position and length, survive being passed between Android components with them, and tell callers where to resume and what percentage has been heard. An episode left within its last 30 seconds should resume from the beginning. Lengths the player does not know yet must be tolerated, and callers need a way to forget the position. The played flag keeps its present meaning.

The model holds three things: an RssItem, a series title and the boolean hasBeenPlayed. That boolean is the only record of listening, so an episode abandoned twenty minutes in looks exactly like one heard to the end. Nothing on the object can hold a position, so a caller wanting to resume would have to keep the number elsewhere and match it back to the right episode. The episode already travels with its own played flag, so it is the natural home for the position too.

The Parcelable side matters as much as the fields. writeToParcel puts each value into a Bundle under a fixed key and the Parcel constructor reads the same keys back. If I only add fields, an episode handed to another component arrives with its position silently back at zero, and the listener starts over. So both ends need the two new values under matching keys. I read them with getLong, whose default for a missing key is 0, and 0 is also what I want to mean for "nothing known". The existing three keys stay as they are.

I considered turning hasBeenPlayed into a state with unplayed, started and finished values. That would disturb the list adapter, which picks a date background from the boolean, and the code in Utils that calls setHasBeenPlayed(true). It is probably set when playback starts rather than when it ends, though that still has to be checked. If so, tying the position to the flag would be harmful: marking an episode played would wipe the very progress I want to keep. I therefore leave the flag independent, and recording progress does not touch it either.

Position and duration belong in one call, because a position can only be judged against a length. setPlaybackProgress takes both in milliseconds as long, which also accepts the int values that Android's MediaPlayer returns. Players often report a zero or negative duration before the media is prepared, so a duration of 0 or less does not overwrite one already known. Negative positions become 0, and a position past a known duration is pulled back to it. With the clamping done on entry, the readers can trust the stored pair.

Resuming is not the same as reading back the raw position. Someone who stops during the closing credits does not want the next tap to play five seconds and end. So getResumePosition returns 0 when the duration is known and at most 30000 milliseconds remain, and the stored position otherwise. I keep getPlaybackPosition alongside it, because a progress display should still show where the listener really stopped. The margin sits in a named constant, as it is a judgement call someone may want to tune.

Take an episode of 2700000 milliseconds, which is 45 minutes, stopped at 1200000. Today the object can say only true or false about it, and the 1200000 has nowhere to go. With the new methods, getResumePosition gives 1200000 and getProgressPercent gives 44. Stopped at 2680000 instead, 20000 milliseconds remain, so the resume position is 0 while the percentage is 99. If the same 1200000 is reported with a duration of -1 on a fresh episode, the resume position is still 1200000 and the percentage is 0, because no length is known.

The margin has a side effect on short clips. For a clip of 30 seconds or less every position counts as near the end, so it always restarts, and a 40-second clip restarts from 10 seconds onward. I accept that, since losing a few seconds of a clip costs little, and a proportional margin would make the rule harder to explain. The percentage uses integer division, so it rounds down, and 100 appears only when the position equals the duration.

A listener may also want to start over deliberately, so clearPlaybackProgress sets the position to 0. It keeps the duration, since the length of the audio does not change because someone restarts it. The header comment speaks of "the three" values being sent, which stops being true with five, so it has to be reworded. The player service will still have to report progress and ask for the resume position before anyone notices a difference on screen. That is separate work which this model makes possible.

A test should pin down the parcel round trip first: position, duration, flag and title all come back equal. After that come the boundary, where 2670000 of 2700000 resumes at 0 and 2669999 resumes at 2669999, the clamping of negative and overlong positions, and an unknown duration arriving after a known one. A last case should check that recording and clearing progress leave hasBeenPlayed as it was.

@@ -1,6 +1,7 @@
 /*
- * Pairs an RssItem with its series title and a played flag, and lets the three be sent between
- * Android components as a Parcelable. writeToParcel packs them into one Bundle under fixed keys.
+ * Pairs an RssItem with its series title, a played flag and the playback progress (position and
+ * duration), and lets them all be sent between Android components as a Parcelable.
+ * writeToParcel packs them into one Bundle under fixed keys.
  * The Parcel constructor, reached through CREATOR, reads the same keys back.
  */
 package com.prisaren.Models;
@@ -13,6 +14,13 @@
     private RssItem rssItem;
     private boolean hasBeenPlayed;
     private String seriesTitle;
+
+    // With this much or less left to play, the next listen starts from the beginning.
+    private static final long RESTART_MARGIN_MS = 30000;
+
+    // Both in milliseconds. A duration of 0 means it is not known yet.
+    private long playbackPosition;
+    private long duration;
 
     public PodcastEpisode() { }
 
@@ -43,6 +51,9 @@
         // A missing key yields false, the Bundle default.
         hasBeenPlayed = bundle.getBoolean("hasBeenPlayed");
         seriesTitle = bundle.getString("seriesTitle");
+        // Missing keys yield 0, which means no progress is known.
+        playbackPosition = bundle.getLong("playbackPosition");
+        duration = bundle.getLong("duration");
     }
 
     @Override
@@ -57,6 +68,8 @@
         bundle.putParcelable("rssItem", rssItem);
         bundle.putBoolean("hasBeenPlayed", hasBeenPlayed);
         bundle.putString("seriesTitle", seriesTitle);
+        bundle.putLong("playbackPosition", playbackPosition);
+        bundle.putLong("duration", duration);
         dest.writeBundle(bundle);
     }
 
@@ -77,6 +90,50 @@
         this.hasBeenPlayed = hasBeenPlayed;
     }
 
+    /**
+     * Records how far playback has come, in milliseconds. A duration of 0 or less means it is
+     * not known, and the last known one is kept. Does not change hasBeenPlayed.
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        playbackPosition = Math.max(0, position);
+        if (this.duration > 0) {
+            playbackPosition = Math.min(playbackPosition, this.duration);
+        }
+    }
+
+    /**
+     * Forgets the position. The duration stays, as it belongs to the audio.
+     */
+    public void clearPlaybackProgress() {
+        playbackPosition = 0;
+    }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Where the next listen should start: the stored position, or 0 when the end is near.
+     */
+    public long getResumePosition() {
+        boolean nearEnd = duration > 0 && duration - playbackPosition <= RESTART_MARGIN_MS;
+        return nearEnd ? 0 : playbackPosition;
+    }
+
+    /**
+     * 0 to 100, rounded down. 0 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        return duration > 0 ? (int) (playbackPosition * 100 / duration) : 0;
+    }
+
     public String getSeriesTitle() {
         return seriesTitle;
     }
